The voting process DAO calls its first argument a voting directory id in all three of its methods, but no method uses it that way. It is bound as an item definition id in one lookup, as an item id in the other, and as a voting metadata id in the removal. All are plain Long values, so an id passed on the strength of that name compiles and then reads or deletes the wrong rows. Each argument should say which id it is. Results for today's callers must stay the same.

The fault here is in what the signatures claim, not in the queries. `findVotingProcessesForDynamicItem` takes a `votingDirectoryId` and binds it to `itemDefinitionId`. `findVotingProcessByVotingMetadataId` takes a `votingDirectoryId` and binds it to `dynamicItemId`. `dropVotingProcesses` takes a `votingDirectoryId` and binds it to `votingMetadataId`. One name stands for three different ids, and none of them is a voting directory. The comments above the methods already contradict the names: they say in prose which id the caller really passes.

This matters because every argument is a `Long`, so the compiler cannot help. Somebody who trusts the signature of `dropVotingProcesses` and passes the id of a voting directory, say 3, has the vote histories, votes and processes of voting metadata 3 removed. The two lookups carry the same risk in a milder form, and there the name also invites the belief that their first arguments are interchangeable. They are not: one wants the definition of the item, the other wants the item itself.

The bindings agree with the comments, so I take them as the truth and bring the names into line with them. Swapping arguments or binding something else would break callers that rightly pass what the comments describe. The natural choice is to give each argument the name of the query parameter it feeds: `itemDefinitionId` and `dynamicItemId` in the first lookup, `dynamicItemId` and `votingMetadataId` in the second, and `votingMetadataId` in the removal. Then a wrong pairing shows up at a glance, because the string and the variable beside it read the same. `dynamicItemKey` and `metadataKey` are not wrong, but leaving them would keep a second vocabulary for the same ids, so they follow. Wrapper types for the ids would be stricter, but they would change the signatures for every caller, which is far too much for this problem.

A few values show that behaviour holds. For `findVotingProcessesForDynamicItem(7L, 42L)` the query gets `itemDefinitionId` 7 and `dynamicItemId` 42 today, and gets exactly that afterwards. For `findVotingProcessByVotingMetadataId(42L, 5L)` it gets `dynamicItemId` 42 and `votingMetadataId` 5, before and after. `dropVotingProcesses(5L)` hands `votingMetadataId` 5 to its three updates in both forms. What differs is that 7, 42 and 5 no longer all arrive under the name `votingDirectoryId`. A null still stops at the same `Validate.notNull` calls, checked in the same order.

Java callers pass arguments by position, so renaming parameters needs nothing from them, and an override may name its parameters differently from the interface. The `VotingProcessDao` interface probably carries the same misleading names; that still has to be checked, and it deserves the same treatment separately. The comments have to move too. Their remarks on what the caller passes first and second only make up for the bad names, so I turn them into `@param` descriptions and keep the useful remarks on which process is found and what is removed.

A test cannot pin a parameter name, but it can pin the pairing that the names now express. It should use different numbers for the item definition, the item and the metadata, and check that each lookup finds only the matching process. For the removal, it should check that processes of another metadata id survive.

@@ -19,38 +19,44 @@
     }
 
     /**
-     * {@inheritDoc} The caller passes the item definition id first, then the item id.
+     * {@inheritDoc}
+     *
+     * @param itemDefinitionId the id of the definition of the item
+     * @param dynamicItemId the id of the item itself
      */
     @Override
-    public List<VotingProcess> findVotingProcessesForDynamicItem(Long votingDirectoryId, Long dynamicItemKey) {
-        Validate.notNull(votingDirectoryId);
-        Validate.notNull(dynamicItemKey);
+    public List<VotingProcess> findVotingProcessesForDynamicItem(Long itemDefinitionId, Long dynamicItemId) {
+        Validate.notNull(itemDefinitionId);
+        Validate.notNull(dynamicItemId);
         return executeNamedQuery(VotingProcess.NAMED_QUERY_FIND_VOTING_PROCESSES_FOR_DYNAMIC_ITEM,
-                new QueryParameter("itemDefinitionId", votingDirectoryId), new QueryParameter("dynamicItemId",
-                        dynamicItemKey));
+                new QueryParameter("itemDefinitionId", itemDefinitionId),
+                new QueryParameter("dynamicItemId", dynamicItemId));
     }
 
     /**
-     * {@inheritDoc} Its caller (the voting cache) passes the item id first, then the voting
-     * metadata definition id: the process is the one of that item for that metadata.
+     * {@inheritDoc} The process is the one of the given item for the given metadata.
+     *
+     * @param dynamicItemId the id of the item
+     * @param votingMetadataId the id of the voting metadata definition
      */
     @Override
-    public VotingProcess findVotingProcessByVotingMetadataId(Long votingDirectoryId, Long metadataKey) {
-        Validate.notNull(votingDirectoryId);
-        Validate.notNull(metadataKey);
+    public VotingProcess findVotingProcessByVotingMetadataId(Long dynamicItemId, Long votingMetadataId) {
+        Validate.notNull(dynamicItemId);
+        Validate.notNull(votingMetadataId);
         return executeSingleResultNamedQuery(VotingProcess.NAMED_QUERY_FIND_VOTING_PROCESS_BY_VOTING_METADATA_ID,
-                new QueryParameter("dynamicItemId", votingDirectoryId), new QueryParameter("votingMetadataId",
-                        metadataKey));
+                new QueryParameter("dynamicItemId", dynamicItemId),
+                new QueryParameter("votingMetadataId", votingMetadataId));
     }
 
     /**
-     * {@inheritDoc} Its caller passes the voting metadata definition id; the vote histories, votes
-     * and processes of that metadata are removed.
+     * {@inheritDoc} The vote histories, votes and processes of the given metadata are removed.
+     *
+     * @param votingMetadataId the id of the voting metadata definition
      */
     @Override
-    public void dropVotingProcesses(Long votingDirectoryId) {
-        Validate.notNull(votingDirectoryId);
-        QueryParameter metadataId = new QueryParameter("votingMetadataId", votingDirectoryId);
+    public void dropVotingProcesses(Long votingMetadataId) {
+        Validate.notNull(votingMetadataId);
+        QueryParameter metadataId = new QueryParameter("votingMetadataId", votingMetadataId);
         executeNamedQueryUpdate("VotingProcess.dropVoteHistories", metadataId);
         executeNamedQueryUpdate("VotingProcess.dropVotes", metadataId);
         executeNamedQueryUpdate(VotingProcess.NAMED_QUERY_DROP_VOTING_PROCESSES, metadataId);
